Submitting a product review or an after-sales request can carry only one photo, because both upload calls accept a single file part. Users often need several pictures to show a defect or damage, and sending one request per photo would create separate submissions. Each flow should be able to send several images in one request, and the existing single-photo calls should keep working unchanged.

The multipart operations all have the same shape: one MultipartBody.Part, a String sent as the part named "img", and a PartMap of extra RequestBody values. getCommitPj posts a comment or follow-up comment and reads PjCommentBean. getSubmitSales posts an after-sales application and reads MineApplyForAfterSalesBean. Because each takes exactly one MultipartBody.Part, a caller with three photos has two options today. It can drop two of them, or it can call the method three times, which probably produces three comments or three after-sales records on the server instead of one. Neither is acceptable for flows that exist to document a problem with pictures.

Retrofit can already send several file parts in one request. A @Part parameter typed as an array of MultipartBody.Part adds each element as its own part, in order, and skips a null array. I am adding one new method next to each of the two existing ones, with the same annotations, the same "img" part, the same PartMap and the same response model. The only difference is an array of file parts instead of a single part. I am not changing the existing signatures. Every current caller builds a single part and passes it, and the response models and wire format they rely on must stay as they are. I am using an array rather than a List because this interface already gets by with its Map import, and an array needs no new import. I am not touching getChangeHeaderImg, since an avatar is always one image and that call already accepts a fully built MultipartBody.

Each part keeps the form-data name the caller gave it when creating it. Whether the server expects a repeated name such as a bracketed array name, or distinct names, is up to the caller, and it still has to be checked against what the backend's processing endpoint accepts. An empty array sends just the "img" part and the map, which matches calling the single-part method with a null part. That still forms a valid multipart body as long as img or params is non-empty.

The file header states that four methods use @Multipart with a file part. With two more multipart methods that description becomes incomplete, so I am updating that sentence to mention the array variants. The existing comment on getPjComment, which points to getCommitPj as sharing PjCommentBean, stays accurate. The new comment notes that the multi-image comment call shares that model too.

Take a review with photos a.jpg, b.jpg and c.jpg. Today getCommitPj sends one file part plus "img" and the map, so only one photo arrives. With getCommitPjImages given an array of three parts, the request carries three file parts in array order, then "img", then the map entries, all in one POST to INDEX. A single-photo after-sales request made through getSubmitSales still produces the same body it does today. A test should build a request through a Retrofit instance and assert the part count and part order for a three-element array, and for an empty one.

@@ -3,8 +3,10 @@
  * Every method is a POST to the single relative path INDEX, resolved against BASE_HOST. Each
  * returns an RxJava 1 Observable of BaseBean<T>, where T is the model the response body is
  * converted into. Most methods form-encode one JSON string under the field named by PACK_NO, four
- * use @Multipart with a file part, a named "img" string part and a map of extra parts, and
- * getChangeHeaderImg posts a caller-built MultipartBody. The interface holds no state besides its
+ * use @Multipart with a single file part, a named "img" string part and a map of extra parts, two
+ * more (getCommitPjImages and getSubmitSalesImages) take the same shape with an array of file
+ * parts, and getChangeHeaderImg posts a caller-built MultipartBody. The interface holds no state
+ * besides its
  * constants and imposes no call order.
  */
 package com.torvelio.huayuan.api;
@@ -782,6 +784,16 @@
     @POST(INDEX)
     Observable<BaseBean<PjCommentBean>> getCommitPj(@Part MultipartBody.Part file, @Part("img") String img, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Multi-image form of getCommitPj, for a comment or follow-up comment with several photos.
+     * Each element of files is sent as its own part, in array order, under the name the caller
+     * gave it when building the part. A null or empty array sends only the "img" and map parts.
+     * The response is read as PjCommentBean, like getCommitPj and getPjComment.
+     */
+    @Multipart
+    @POST(INDEX)
+    Observable<BaseBean<PjCommentBean>> getCommitPjImages(@Part MultipartBody.Part[] files, @Part("img") String img, @PartMap Map<String, RequestBody> params);
+
 
     /*订单详情*/
     @FormUrlEncoded
@@ -798,6 +810,16 @@
     @POST(INDEX)
     Observable<BaseBean<MineApplyForAfterSalesBean>> getSubmitSales(@Part MultipartBody.Part file, @Part("img") String img, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Multi-image form of getSubmitSales, so one after-sales application can carry several photos.
+     * Each element of files becomes its own part, in array order. A null or empty array sends only
+     * the "img" and map parts. The response is read as MineApplyForAfterSalesBean, the same model
+     * as getSubmitSales and getApplyForAfterSales.
+     */
+    @Multipart
+    @POST(INDEX)
+    Observable<BaseBean<MineApplyForAfterSalesBean>> getSubmitSalesImages(@Part MultipartBody.Part[] files, @Part("img") String img, @PartMap Map<String, RequestBody> params);
+
     /*取消售后订单*/
     @FormUrlEncoded
     @POST(INDEX)
